The tyre list can only be refreshed as a whole. Changing, adding or removing a single tyre means rebuilding the list through changeData or editing the raw list and refreshing everything. Finer-grained refreshes are also unsafe today, because the edit button reports the position from the last bind, so moved rows would report stale indexes.

The adapter should let a screen add, replace or remove one tyre, refreshing only the rows affected. The last-row divider must stay correct, and the edit callback must always report the row's current index. Out-of-range positions and null items should be ignored.

The adapter holds its own list of tyre items. The only way to change that list and keep the screen in step is changeData, which clears the list, copies in the new items and calls notifyDataSetChanged. The alternatives are getmList, which hands out the live list and leaves refreshing to the caller, and setmList, which swaps the list without any notify. For a screen that edits one tyre at a time, that means rebuilding or invalidating every row because of one item.

The click handler makes finer updates unsafe. In onBindViewHolder the lambda on iv_del closes over the bind-time position parameter and passes it to onClickEditTyre. The existing comment already warns that rows must be rebound after inserts or removals for the callback to stay correct. If a caller used notifyItemRemoved, the rows below the removed one would move up without being rebound, and their buttons would keep reporting their old indexes.

The divider logic is a second reason the full refresh is currently needed. The last row's v_divider is made INVISIBLE and every other row's is made VISIBLE, based on position == mList.size() - 1 at bind time. When an item is appended, the former last row still has its divider hidden until it is rebound. When the last item is removed, the new last row still shows its divider. notifyDataSetChanged covers both cases by rebinding everything, which is why it is the only safe option today.

The feature is three small operations on the adapter: append one item, replace the item at a position, and remove the item at a position. Each changes mList and notifies only the rows that need it. Together with a click handler that reads the position when the row is tapped, this makes single-item changes safe.

For the click handler, I read holder.getAdapterPosition() inside the lambda instead of using the captured parameter. I skip the callback when the result is RecyclerView.NO_POSITION, which happens when the row is being removed or a notifyDataSetChanged call has not been laid out yet. This is the standard RecyclerView approach and needs nothing beyond the already imported RecyclerView class.

I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, while getAdapterPosition is available in all of them, so I choose getAdapterPosition. The listener stays a null check combined with the position check, so a missing listener still means nothing happens.

Appending adds the item to the end and calls notifyItemInserted for the new last index. If that index is greater than zero, it also calls notifyItemChanged on the index before it, so the former last row is rebound and its divider becomes visible. Replacing checks that the position lies in 0 to size minus one, sets the item and calls notifyItemChanged for that position only. A replacement never changes which row is last, so no neighbouring row needs a refresh.

Removing also checks the range, removes the item and calls notifyItemRemoved. After removal, if position equals the new size, the removed item was the last one. In that case I refresh position minus one, the new last row, so its divider is hidden, but only when position is greater than zero. Removing the only item leaves an empty list and nothing to refresh. Removing a middle item does not change the last row, so only the removal notification is needed.

Null items are ignored by append and replace. onBindViewHolder dereferences questionAndEval.itemUrl, itemName, brand and model without checks, so a null in the list would crash on the next bind. Out-of-range positions return silently rather than throw. That matches the tolerant style of changeData, which quietly treats null or empty data as an empty list. changeData, getmList and setmList keep their current behaviour, since callers probably rely on them. The activity keeps a reference to this adapter and has its own onClickEditTyre that it calls directly with 0 to 3. Those calls are untouched by this work.

A concrete case is a list of four tyres A, B, C and D. Suppose the screen drops B. Today it would call changeData with A, C, D, and all three rows are rebound. If it instead removed B from getmList and called notifyItemRemoved(1) itself, C's row would move to index 1 without a rebind, and tapping its button would still call onClickEditTyre(2), which now points at D. With the new removal and the tap-time position, C's button reports 1 and D's reports 2, with neither row rebound.

A second case is removing D, at index 3, from the same four items. Afterwards the size is 3 and position 3 equals the size, so row 2 (C) is refreshed and its divider turns invisible. Appending E to A, B, C inserts at index 3 and refreshes index 2, so C's divider turns visible and E's stays invisible.

Several comments need updating so they stay true. The file header should say that single-item changes refresh only the affected rows and that the callback gets the current adapter position. The comment above the click handler must stop claiming the position is captured at bind time. The divider comment should mention that the single-item operations refresh the row that gains or loses the last position. The getmList Javadoc should point to the new methods, and setmList gets a short Javadoc repeating that the caller must refresh.

A test should pin down several things. Appending to a non-empty list notifies an insert at the end and a change at the previous index. Appending to an empty list notifies only the insert. Removing the last of several items notifies a removal and a change at the new last index, while removing a middle item notifies only the removal. Out-of-range positions and null items leave the list and the notifications untouched. For the click handler, an instrumented test should remove an item above a row and then tap that row's iv_del, checking that the listener receives the row's new index.

@@ -1,9 +1,11 @@
 /*
  * Lists tyre items, each with a round icon, a name, an optional brand and model line, and a
  * divider. changeData copies the given items into the adapter's own list and refreshes all rows.
- * setmList swaps the list reference without any notify call, so the caller must refresh
- * afterwards. Tapping a row's iv_del button passes that row's bound position to
- * TyreItemListener.onClickEditTyre, and nothing happens when no listener is set.
+ * addItem, updateItem and removeItem change a single item and refresh only the affected rows,
+ * including the row whose divider changes. setmList swaps the list reference without any notify
+ * call, so the caller must refresh afterwards. Tapping a row's iv_del button passes that row's
+ * current adapter position to TyreItemListener.onClickEditTyre, and nothing happens when no
+ * listener is set or the row is no longer in the adapter.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -47,6 +49,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and refreshes only the new row and the row before it, whose divider becomes
+     * visible. A null item is ignored.
+     */
+    public void addItem(DetectionNewBean.QuestionToItemDetectionBean item) {
+        if (item == null) {
+            return;
+        }
+        mList.add(item);
+        int last = mList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and refreshes that row only. Positions outside the list and
+     * null items are ignored.
+     */
+    public void updateItem(int position, DetectionNewBean.QuestionToItemDetectionBean item) {
+        if (item == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. When the last item is removed, the new last row is refreshed so
+     * its divider is hidden. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public TyreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,28 +115,35 @@
             holder.tv_des.setText("");
         }
         // INVISIBLE rather than GONE hides the last row's divider while keeping that row the same
-        // height as the others.
+        // height as the others. addItem and removeItem refresh the row that gains or loses the last
+        // position so this stays right without rebinding every row.
         if (position == mList.size() - 1) {
             holder.v_divider.setVisibility(View.INVISIBLE);
         } else {
             holder.v_divider.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time, so rows must be rebound after inserts or removals
-        // for the callback to report current indexes.
+        // The position is read when the row is tapped, so the callback reports the row's current
+        // index even after single-item inserts or removals that do not rebind this row.
         holder.iv_del.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickEditTyre(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClickEditTyre(current);
             }
         });
     }
 
     /**
-     * Returns the adapter's own list, so edits to it change the rows without a notify call.
+     * Returns the adapter's own list, so edits to it change the rows without a notify call. Use
+     * addItem, updateItem or removeItem to change one item and refresh only its rows.
      */
     public List<DetectionNewBean.QuestionToItemDetectionBean> getmList() {
         return mList;
     }
 
+    /**
+     * Swaps the list reference without a notify call, so the caller must refresh afterwards. The
+     * single-item methods then work on the new list.
+     */
     public void setmList(List<DetectionNewBean.QuestionToItemDetectionBean> mList) {
         this.mList = mList;
     }
